Loading assets for a transfer session does unnecessary work and outlives the screen. A learner who resumes partway still waits for the assets of activities already finished. If an asset download fails, the retry action fetches the session again instead of continuing with the one already loaded. Downloads also keep calling the view after the screen's subscriptions are disposed.

Load only what the rest of the session needs, let a retry repeat just the failed step without moving progress backwards, and make disposed downloads go silent. Session loading and single-activity loading should behave alike.

I start with what a session load covers. `downloadAllAssets` merges the assets of every entry in `sessionData.activityList`, but `ActivityAgent` sets `mIndex` to `sessionData.sessionUserData.nextActivityIndex`. A learner who resumes therefore waits for media that belongs to activities before that index, although dispatch begins after them.

The second problem is the position of the retry. In `fetchData`, `retryByTrigger(LoadErrorHandler())` sits below the `flatMap` that starts the download, so a `DownloadAssetException` triggers the same retry as a failed request. The comment in `LoadErrorHandler` says so: the chain is re-run from the fetch. One missing image therefore throws away a `SessionData` that was perfectly good, and asks the server for another one.

The third problem is cancellation. `downloadAllAssets` uses `Single.fromPublisher` with a lambda that calls `onNext`, `onComplete` or `onError`, but never `onSubscribe`. The Reactive Streams contract requires that call first, because it passes the cancellation handle downstream. Without it, disposing the subscription cannot reach this stage. A late completion probably still flows through `doOnSuccess` into `startPerformance`, which would start a performance for a screen that is gone. The progress callback has no check either and always calls `view.updateProgress`.

`enterActivity` has a weaker version of the same flaw. It calls `AssetManager.download` directly, with no subscription at all, so its callbacks reach `displayActivity` or `view.showLoading` whatever has happened to the screen. It also repeats the progress arithmetic and the error check, so any repair made only in the session path would leave the two paths different.

For these reasons I want one piece of code that owns an asset load, used by both paths. A small inner class, `AssetLoad`, takes the activities whose assets are needed and the value to emit when they are local. It has to be an object and not only a function, because it remembers something across attempts, namely how far progress has come. It accepts activities instead of assets, so each caller states which activities it is loading and the merging and deduplication happen in one place.

Inside it I use `Single.create`. The emitter gives me `isDisposed`, and `Single.create` passes its disposable downstream properly. I check `isDisposed` before reporting progress and before handling the completion. The second check matters for errors in particular, because in RxJava 2 calling `onError` on a disposed emitter sends the exception to the global error hook instead of ignoring it. I do not try to abort the transfer itself, since nothing in these lines shows that `AssetManager` offers a way to do that. Files that are already on their way may still arrive, which is harmless.

The retry then moves. The fetch gets its own `retryByTrigger` directly after the mapping, and `AssetLoad` applies another one to its own `Single`. A failed request repeats the request, and a failed download repeats only the download, with the same session. Each use gets a new `LoadErrorHandler`, because `retry()` belongs to the handler instance and two chains should not share a trigger. An alternative is to cache the fetched session in a field and keep the single outer retry, but that needs extra state and a rule for when the cached value is stale.

There is a cost to this split. If the session response held asset addresses that expire, fetching again could repair a failure that a plain download retry cannot. Nothing in these lines suggests that they expire, and opening the screen again still fetches a fresh session, so I accept that.

Progress needs care once a retry stays inside one load. Suppose a load has 12 assets and fails after reporting 9 of them, so the view shows 0.75. Under the present lines the retry goes back to the fetch, and the next download reports whatever it counts from its own start. In the new code, if the second attempt first reports 1 of 12, about 0.08, that value is below the remembered 0.75 and is dropped. The view stays at 0.75 until the attempt reports 9 of 12 or more. I drop only strictly smaller values, so an initial report of 0 still goes through.

For the resumed case, take four activities with three distinct assets each and a `nextActivityIndex` of 3. The present code hands 12 assets to `AssetManager`, and the first finished one gives 1/12. The new code keeps only the last activity, hands over 3 assets, and the first finished one gives 1/3. With an index of 0, `drop(0)` keeps the full list, so a fresh session downloads exactly what it does today. An asset shared by a finished and a remaining activity is still included, because the merge runs over the remaining activities.

The boundaries of that index deserve a thought. `drop` returns an empty list when the index is at or beyond the end, but it throws for a negative count. I therefore clamp the count at 0, so a strange saved value leads to loading everything instead of an exception in the middle of the chain. `mIndex` itself keeps its present value, because where dispatch starts is not in question here.

An empty asset list becomes more likely now, for instance when the only remaining activity has no media. The present code would pass the empty list on, and any progress report with an `all` of size 0 would compute 0f / 0f, which is NaN. `AssetLoad` emits its result at once in that case and does not call `AssetManager`.

`enterActivity` keeps its quick path: when `isAllAssetAvailable()` holds, the activity is displayed immediately. Otherwise it subscribes to an `AssetLoad` for that one activity and adds the subscription to `compositeContext`, so leaving the screen silences it. This path is also the safety net for the narrower session load, since an activity whose files are missing for any reason is still downloaded before `displayActivity` runs. `TransferExerciseActivity` constructs the presenter with the same arguments as before, so it needs no change. `ErrorLogger` now serves both subscriptions, and its comment should say that.

Tests should pin down the observable rules with a fake view and a controllable download. A session resumed at index 3 requests only the later assets, and a download failure followed by a retry calls `fetchSelectedSession` once in total. A failed fetch followed by a retry also calls it once, but subscribes to the `Single` it returned twice. Progress reported across two attempts never decreases, and after disposal neither progress, success nor failure reaches the view. The disposal case should run for both the session load and a single activity, because today neither of them is protected.

@@ -1,9 +1,11 @@
 /*
  * Loads a selected session for a milestone, downloads every asset it needs while reporting
  * progress, then runs its activities one by one through an agent registered with the agent center.
- * The fetch chain maps the response to SessionData and waits for the full asset download; on
- * success startPerformance sends a performance-context event, registers the activity and progress
- * agents, and starts dispatch. Each dispatched activity sends a view-begin event and is shown once
+ * The fetch chain maps the response to SessionData and waits for the assets of every activity from
+ * the saved position onwards. A failed fetch and a failed download are retried separately, and a
+ * download whose subscription is disposed reports nothing more. On success startPerformance sends
+ * a performance-context event, registers the activity and progress agents, and starts dispatch.
+ * Each dispatched activity sends a view-begin event and is shown once
  * its own assets are local. Answers gathered during feedback are tagged with session metadata and
  * cached under performanceId, and when dispatch finishes the session is bound to performanceId
  * before the view is told it is complete.
@@ -41,8 +43,8 @@
 import com.liulishuo.lingodarwin.session.transfer.selected.TransferApi
 import com.liulishuo.lingodarwin.session.util.PerformanceIdConverter
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.functions.Consumer
-import org.reactivestreams.Publisher
 
 class SessionTransferPresenter(private val compositeContext: RxManager, private val view: TransferContract.View, private val agentCenter: AgentCenter, private val eventHandler: EventHandler, private val performanceId: Long, private val milestoneId: String) : TransferContract.Presenter {
     /**
@@ -58,16 +60,20 @@
 
     /**
      * Because observeOn(ui) comes before map and flatMap, the mapping and the download start run
-     * on the UI thread. Success is reached only after downloadAllAssets emits, and doOnSubscribe
-     * resets progress to 0 on every subscription, including each retry.
+     * on the UI thread. Success is reached only after loadSessionAssets emits.
+     *
+     * The retry here covers the fetch and the mapping only. The download inside flatMap has its
+     * own retry, so a failed asset never causes the session to be fetched again. doOnSubscribe
+     * resets progress to 0 when this chain is subscribed; a download retry does not pass through
+     * it and keeps the progress already shown.
      */
     override fun fetchData() {
         (DWApi.get().getService(TransferApi::class.java)).fetchSelectedSession(milestoneId)
                 .subscribeOn(SchedulerProvider.instance.io())
                 .observeOn(SchedulerProvider.instance.ui())
                 .map { SessionContentMapper.toSessionData(it) }
-                .flatMap { sessionData -> downloadAllAssets(sessionData) }
                 .retryByTrigger(LoadErrorHandler())
+                .flatMap { sessionData -> loadSessionAssets(sessionData) }
                 .doOnSubscribe { view.updateProgress(0f) }
                 .doOnSuccess { view.hideLoading() }
                 .subscribe({ startPerformance(it) }, ErrorLogger)
@@ -76,34 +82,85 @@
 
     private inner class LoadErrorHandler : RetryErrorConsumer() {
         override fun accept(t: Throwable) {
-            // The loading view's action calls retry() from RetryErrorConsumer, which re-runs the
-            // chain from the fetch.
+            // The loading view's action calls retry() from RetryErrorConsumer, which re-runs only
+            // what stands above the retryByTrigger call this handler was given to: either the
+            // session fetch or one asset load. Each of those chains needs a handler of its own.
             view.showLoading { retry() }
         }
     }
 
-    private fun downloadAllAssets(sessionData: SessionData): Single<SessionData> {
-        // Wraps the callback-based download in a Single that emits sessionData once and completes,
-        // or fails with DownloadAssetException if the completion callback reports any error.
-        // Assets are merged across all activities and deduplicated first. Progress is the share
-        // completed, so 3 of 12 assets gives 0.25.
-        return Single.fromPublisher(Publisher<SessionData> { subscriber ->
-            val assets = sessionData.activityList.flatMap { it.assets }
-                    .distinct()
-                    .toList()
+    /**
+     * Emits sessionData once the assets of all its remaining activities are local.
+     */
+    private fun loadSessionAssets(sessionData: SessionData): Single<SessionData> =
+            AssetLoad(remainingActivities(sessionData), sessionData).asSingle()
+
+    /**
+     * The activities from the user's saved nextActivityIndex onwards, which is where ActivityAgent
+     * starts. An index past the end gives an empty list, and a negative one gives all activities.
+     */
+    private fun remainingActivities(sessionData: SessionData): List<SessionActivityData> {
+        val finishedCount = sessionData.sessionUserData.nextActivityIndex.coerceAtLeast(0)
+        return sessionData.activityList.drop(finishedCount)
+    }
+
+    /**
+     * One load of the assets that the given activities need, used both for a whole session and for
+     * a single activity. Assets are merged across the activities and deduplicated first.
+     *
+     * The object lives as long as the load, across all its attempts, so that a retry can go on
+     * from the progress already shown.
+     */
+    private inner class AssetLoad<T : Any>(activities: List<SessionActivityData>, private val result: T) {
+        private val assets = activities.flatMap { it.assets }.distinct()
+
+        /**
+         * The highest share reported to the view by any attempt of this load.
+         */
+        private var furthestProgress: Float = 0f
+
+        /**
+         * Emits result once every asset is local. A failed attempt shows the loading view, whose
+         * action starts the next attempt, as many times as the user asks.
+         */
+        fun asSingle(): Single<T> =
+                Single.create<T> { emitter -> attempt(emitter) }
+                        .retryByTrigger(LoadErrorHandler())
+
+        private fun attempt(emitter: SingleEmitter<T>) {
+            if (assets.isEmpty()) {
+                emitter.onSuccess(result)
+                return
+            }
+            // The download itself is not cancelled on disposal, but its callbacks are ignored from
+            // then on, so neither the view nor the chain below hears from it again.
             AssetManager.download(assets, AssetsFetchPriority.HIGH, { complete, all ->
-                view.updateProgress((complete.size.toFloat() / all.size.toFloat()))
+                if (!emitter.isDisposed) {
+                    reportProgress(complete.size.toFloat() / all.size.toFloat())
+                }
             }, {
                 // single asset errors are reported again to the completion callback
             }, { _, errors ->
-                if (errors.isEmpty()) {
-                    subscriber.onNext(sessionData)
-                    subscriber.onComplete()
-                } else {
-                    subscriber.onError(DownloadAssetException("speaking exercise download all assets failed"))
+                if (!emitter.isDisposed) {
+                    if (errors.isEmpty()) {
+                        emitter.onSuccess(result)
+                    } else {
+                        emitter.onError(DownloadAssetException("speaking exercise download all assets failed"))
+                    }
                 }
             })
-        })
+        }
+
+        private fun reportProgress(progress: Float) {
+            // Progress is the share completed, so 3 of 12 assets gives 0.25. A new attempt may
+            // count from the start again; its lower values are dropped so that the view never
+            // moves backwards.
+            if (progress < furthestProgress) {
+                return
+            }
+            furthestProgress = progress
+            view.updateProgress(progress)
+        }
     }
 
     private fun startPerformance(sessionData: SessionData) {
@@ -128,7 +185,9 @@
 
     private inner class ActivityAgent(private val sessionData: SessionData, list: List<ActivityData>, listener: DispatcherListener) : BaseDispatcher(list, listener) {
         /**
-         * Dispatch resumes at the user's saved nextActivityIndex instead of 0.
+         * Dispatch resumes at the user's saved nextActivityIndex instead of 0. The session load
+         * relies on this: remainingActivities leaves out the assets of everything before that
+         * index, so the two have to change together.
          */
         override var mIndex: Int = sessionData.sessionUserData.nextActivityIndex
         /**
@@ -235,25 +294,16 @@
 
     private fun enterActivity(sessionData: SessionData, activityData: SessionActivityData) {
         // If the assets are already local, the activity is shown at once. Otherwise they are
-        // downloaded with progress updates, and on failure the loading view offers a retry that
-        // calls this method again, as many times as the user asks.
+        // loaded the same way as those of the session, with progress updates and a retry on
+        // failure. The load belongs to compositeContext, so the activity is not shown if the
+        // screen goes away first.
         if (activityData.isAllAssetAvailable()) {
             displayActivity(activityData, sessionData)
         } else {
-            val assets = activityData.assets.distinct().toList()
-            AssetManager.download(assets, AssetsFetchPriority.HIGH, { complete, all ->
-                view.updateProgress((complete.size.toFloat() / all.size.toFloat()))
-            }, {
-                // single asset errors are reported again to the completion callback
-            }, { _, errors ->
-                if (errors.isEmpty()) {
-                    displayActivity(activityData, sessionData)
-                } else {
-                    view.showLoading {
-                        enterActivity(sessionData, activityData)
-                    }
-                }
-            })
+            AssetLoad(listOf(activityData), activityData)
+                    .asSingle()
+                    .subscribe({ displayActivity(it, sessionData) }, ErrorLogger)
+                    .addToCompositeDisposable(compositeContext)
         }
     }
 
@@ -266,8 +316,8 @@
 
     private object ErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            // Receives errors from the fetchData subscription; failures the retry handler absorbs
-            // do not arrive here.
+            // Receives errors from the fetchData subscription and from the loads started by
+            // enterActivity; failures that a retry handler absorbs do not arrive here.
             AppLogger.exception("RxExtensions", t, "Single2.onError")
         }
     }
